The messages from the re-reminder receiver are misleading. When a re-reminder is arranged, the text says a practice reminder notification will be shown, though nothing is displayed at that point. When none is arranged, the text never says why. Each run that reaches the decision should state its one actual outcome, replacing the separate "found" message, so missing re-reminders can be explained. Reminder behaviour stays the same.

After the lookup, the coroutine enters a `reminder?.let` block that reports "---> Practice Reminder found", then tests `isEnabled` and `hasPracticedToday()` in nested ifs. Only the innermost path says anything more, and what it says is wrong: "Practice Reminder Notification will be shown". The next two calls save a re-reminder and pass the result to `scheduleOrCancelReminder`. No notification is displayed there, and the scheduler's name suggests it may even cancel. The other paths are worse for a reader. A missing reminder yields no message at all, while a disabled reminder and a user who has already practiced both stop at the same "found" text.

I want one message per decision, each naming its own reason. The lightest option is an else on each nested if plus an elvis branch after the `let`, but that spreads four outcomes over three levels of nesting and puts each reason far from its condition. A flat `when` puts every condition next to its text, and since `reminder` is a local `val`, the null branch at the top lets the later branches read `isEnabled` without a safe call. The separate "found" message then has no job left, because every branch other than the null one already implies that the reminder exists.

Two examples show the difference. With a disabled reminder, the present lines report only "---> Practice Reminder found"; the new ones report "---> No re-reminder: practice reminder is disabled". With an enabled reminder and `hasPracticedToday()` returning false, the present lines report "found" and then "---> Practice Reminder Notification will be shown"; the new ones report the single text "---> Saving practice re-reminder and passing it to the alarm scheduler". That wording describes the step being taken and does not promise that an alarm is set.

Branch order matters. The null check comes first, then the enabled check, then the practice check, so `hasPracticedToday()` is still called only for an existing, enabled reminder. The save and the scheduler call stay together in the last branch, in the same order, and deletion of old re-reminders still precedes all of it. The success message stays ahead of the save, so if saving throws, the text still shows how far the run got. If the deletion or the lookup throws, no outcome is reported, which is why the header comment should limit its promise to runs that reach the decision. `IxleLorBroadcastReceiver` builds its intent from this class, and nothing about that changes.

A test should run the receiver with faked collaborators for four cases: no reminder, disabled, already practiced, and enabled without practice. Each should pin its outcome text, and only the last should see a save and a scheduler call. The disabled case should also confirm that `hasPracticedToday()` is not consulted. `checkMessage` is probably a plain logging helper, so it still has to be checked that nothing searches for the old wording.

@@ -5,6 +5,10 @@
  * it saves a new re-reminder and hands the result to the alarm scheduler. goAsync keeps the
  * broadcast open until that coroutine ends, and the completion handler then releases the lock and
  * finishes the pending result.
+ *
+ * Every run that reaches the decision reports exactly one outcome: either the reason why no
+ * re-reminder is saved, or that one is being saved and passed on. This receiver never shows a
+ * notification itself, so the messages must not claim that it does.
  */
 package de.calvonix.renlerel.ui.main.reminder.receiver
 
@@ -74,16 +78,19 @@
             // Old re-reminders are removed even when no new one is saved below.
             reminderSync.deleteAllReReminders()
             val reminder = practiceRepository.getIxleLor(IxleLorConstants.PRACTICE_REMINDER_UUID)
-            reminder?.let {
-                MessageChecks.checkMessage("---> Practice Reminder found")
+            when {
+                reminder == null ->
+                    MessageChecks.checkMessage("---> No re-reminder: practice reminder not found")
                 //Remind only users with enabled notification
-                if (it.isEnabled) {
-                    //Send only notification if he has no practiced today
-                    if (notifier.hasPracticedToday().not()) {
-                        MessageChecks.checkMessage("---> Practice Reminder Notification will be shown")
-                        val reminderResult = notificationUseCase.savePracticeReReminder()
-                        reminderScheduler.scheduleOrCancelReminder(reminderResult)
-                    }
+                reminder.isEnabled.not() ->
+                    MessageChecks.checkMessage("---> No re-reminder: practice reminder is disabled")
+                //Remind only users who have not practiced today
+                notifier.hasPracticedToday() ->
+                    MessageChecks.checkMessage("---> No re-reminder: user has already practiced today")
+                else -> {
+                    MessageChecks.checkMessage("---> Saving practice re-reminder and passing it to the alarm scheduler")
+                    val reminderResult = notificationUseCase.savePracticeReReminder()
+                    reminderScheduler.scheduleOrCancelReminder(reminderResult)
                 }
             }
         }.invokeOnCompletion {
